The equality check on transaction notifications is a ladder of eight nested else-if branches, each repeating the same "return false" shape, so it is hard to read and easy to break when a field is added. The text form is also built through a throwaway local. The comparison should read as one flat chain in declaration order, with exactly the same results and short-circuit behaviour.

Today `equals` first handles identity and type, then walks eight fields through a nested `else if` ladder. Every rung has the same form: compare one field and return false if it differs. Only the last rung returns the helper's result directly. The duplication is purely structural. Adding or reordering a field means threading a new branch into the middle of the ladder and keeping the final `else` correct, which is where mistakes creep in. The ladder also pushes the real logic three levels deep. `toString` has the same kind of noise on a smaller scale: it assigns the concatenation to `result` only to return it on the next line.

I want `equals` to keep its two early exits as plain `if` statements without `else`. After the cast to `TransactionNotification`, it should return a single `&&` chain of the eight comparisons in the same declaration order. Java's `&&` short-circuits, so evaluation still stops at the first differing field, and the existing comment about that stays true. I only need to reword it so it refers to the chain rather than to branches. The per-field calls do not change: `ChartComposablesKt.isEqualOrBothNull` for the seven object fields, including the optional `notificationKey`, and `Double.compare(...) == 0` for `amount`. I considered switching the constructor-checked strings to plain `String.equals`. That would change which helper is called and gain nothing, so every call stays as it is. `toString` simply returns the concatenation directly.

Take two notifications that differ only in `title`. Under the ladder, the id, key and application rungs pass and the title rung returns false. Under the chain, the fourth operand is false and evaluation stops there, giving false with the text, amount, range and timestamp comparisons skipped in both versions. For amounts of 0.0 and -0.0 with everything else equal, `Double.compare` returns a non-zero value. The ladder returns false at that rung, and the chain's `== 0` operand is false, so the result is false either way. Two NaN amounts compare as 0 and stay equal.

Nothing else has to move. `hashCode` is untouched and still agrees with `equals` because the compared fields are the same. Callers such as the mapper, the repository that deletes by `id`, and the item wrapper that hashes the notification see no difference. The `toString` output is character-for-character the same, so anything logging or matching on it keeps working.

A test should compare pairs of notifications that differ in exactly one field, once for each of the eight fields, and expect false. It should also check that identical pairs are equal, that 0.0 and -0.0 differ, that NaN equals NaN, and that a null `notificationKey` on both sides counts as equal. A second test should pin the exact `toString` text for one sample.

@@ -68,35 +68,25 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof TransactionNotification)) {
+        }
+        if (!(other instanceof TransactionNotification)) {
             return false;
-        } else {
-            TransactionNotification transaction = (TransactionNotification) other;
-            // Comparison stops at the first differing field. The optional notification key uses
-            // the same helper as the required strings, and the amount uses Double.compare, so 0.0
-            // and -0.0 differ and NaN equals NaN.
-            if (!ChartComposablesKt.isEqualOrBothNull(this.id, transaction.id)) {
-                return false;
-            } else if (!ChartComposablesKt.isEqualOrBothNull(this.notificationKey, transaction.notificationKey)) {
-                return false;
-            } else if (!ChartComposablesKt.isEqualOrBothNull(this.application, transaction.application)) {
-                return false;
-            } else if (!ChartComposablesKt.isEqualOrBothNull(this.title, transaction.title)) {
-                return false;
-            } else if (!ChartComposablesKt.isEqualOrBothNull(this.text, transaction.text)) {
-                return false;
-            } else if (Double.compare(this.amount, transaction.amount) != 0) {
-                return false;
-            } else if (!ChartComposablesKt.isEqualOrBothNull(this.amountRange, transaction.amountRange)) {
-                return false;
-            } else {
-                return ChartComposablesKt.isEqualOrBothNull(this.createdTimestamp, transaction.createdTimestamp);
-            }
         }
+        TransactionNotification transaction = (TransactionNotification) other;
+        // The && chain stops at the first differing field. The optional notification key uses
+        // the same helper as the required strings, and the amount uses Double.compare, so 0.0
+        // and -0.0 differ and NaN equals NaN.
+        return ChartComposablesKt.isEqualOrBothNull(this.id, transaction.id)
+                && ChartComposablesKt.isEqualOrBothNull(this.notificationKey, transaction.notificationKey)
+                && ChartComposablesKt.isEqualOrBothNull(this.application, transaction.application)
+                && ChartComposablesKt.isEqualOrBothNull(this.title, transaction.title)
+                && ChartComposablesKt.isEqualOrBothNull(this.text, transaction.text)
+                && Double.compare(this.amount, transaction.amount) == 0
+                && ChartComposablesKt.isEqualOrBothNull(this.amountRange, transaction.amountRange)
+                && ChartComposablesKt.isEqualOrBothNull(this.createdTimestamp, transaction.createdTimestamp);
     }
 
     public String toString() {
-        String result = "TransactionNotification(id=" + this.id + ", notificationKey=" + this.notificationKey + ", application=" + this.application + ", title=" + this.title + ", text=" + this.text + ", amount=" + this.amount + ", amountRange=" + this.amountRange + ", createdTimestamp=" + this.createdTimestamp + ')';
-        return result;
+        return "TransactionNotification(id=" + this.id + ", notificationKey=" + this.notificationKey + ", application=" + this.application + ", title=" + this.title + ", text=" + this.text + ", amount=" + this.amount + ", amountRange=" + this.amountRange + ", createdTimestamp=" + this.createdTimestamp + ')';
     }
 }
